The fingerprint dialog tells the user nothing about the scan. A sensor error, a reading hint or an unrecognised finger leaves its text unchanged. Once a scan has ended, through an error or a match that arrives while the PIN dialog is open, going back to the fingerprint does nothing, and the user must close the dialog and reopen it.

Show the state of the scan in the dialog. After such an ending, let the user start scanning again by tapping the fingerprint image or by choosing the fingerprint in the PIN dialog. What the listener receives stays as it is.

The scan callbacks already compose messages for the user, but all of them go to update, and its body is empty. The sensor's own explanations, such as a finger moved too fast or too many attempts, are therefore dropped. The dialog has a text view, fingerprintText, and an image, fingerprintImage, both looked up when the view is built, so there is an obvious place for the feedback.

The second half of the problem is that a platform fingerprint scan is a one-shot affair. An error ends it, and so does a match; only an unrecognised finger or a hint leaves it running. The useFingerprint handler clears isCancelClicked and dismisses the PIN dialog, and its comment promises that a match from there on reports success again. That holds only while the scan is alive. If it has ended meanwhile, the user returns to a dialog that looks ready and isn't.

Take an error first. With an errString of "Too many attempts. Try again later." the present callback builds "There was an Auth Error.Too many attempts. Try again later." and hands it to a method that does nothing, so the text on screen stays as it was. In the new version the dialog reads "Too many attempts. Try again later. Tap the fingerprint to scan again." and a tap on the image goes through the normal start path once more.

The other case is a match that lands while the user is in the PIN dialog. isCancelClicked is true then, so the match is deliberately not reported, but it has still used up the scan. Today, choosing the fingerprint sets the flag to false and nothing listens any more. After the change that match marks the scan as repeatable and shows the hint, and choosing the fingerprint starts a fresh scan whose match does get reported.

I want one routine for both ways back, the image tap and the link in the PIN dialog, because both mean the same thing: the user wants the fingerprint again. resumeFingerprintScan clears isCancelClicked and then starts a scan only if none is already usable. If the earlier scan is still running, clearing the flag is all that is needed, exactly as the handler does today. Starting a second one on top would replace the stored cancellationSignal and leave the first scan without anyone able to stop it.

To know which case applies I keep a flag, canScanAgain. cancellationSignal can't answer this by itself, since it tells me whether we cancelled, not whether the sensor gave up. The flag begins as true, startAuth sets it to false, and an error or an unreported match sets it back. Beginning as true has a useful effect: if the device checks stopped the very first scan, a tap repeats them, so someone who has just enrolled a finger can carry on. It probably also means that a failing check shows its message again, which is a fair answer to a deliberate tap.

A match that is passed on does not set the flag. The caller then has its result, and PaymentAuthenticationActivity, for one, uses this dialog to authorise a payment. I don't want a stray tap on the image to start another scan and deliver a second success while that caller is still closing the dialog. In that situation the text simply says that the fingerprint is recognised. The present wording, "You can now access the app.", has never appeared on screen and would be odd in front of a payment, so I don't carry it over.

Restarting by calling enableFingerprintValidationBalanceInquiry is better than keeping the old handler and calling startAuth on it again. The method already does the device check and prepares what the scan needs, and it is what the view uses for its first scan. An automatic restart straight from the error callback is tempting, but with a locked-out sensor it would probably loop from error to error, so the user should decide.

There are two lifetime edges. The PIN dialog is a separate Dialog, so it may still be open after this fragment has gone, for instance if a caller dismisses the fragment on a failure. A scan started then would have no dialog whose dismissal stops it, hence the isAdded check. The reverse edge is our own cancellation: cancelling the signal makes the platform deliver an error too, and telling a user who is closing the dialog to tap and try again would be a silly flash of text. The error callback therefore returns before touching the text when the signal is cancelled.

On wording, the hints from onAuthenticationHelp are already complete sentences from the platform, so I show them bare and drop the "Error: " prefix. An error string can be null for codes the platform doesn't know, and in that case only the hint appears. Whenever a scan starts, the prompt that came with the layout is put back, so a stale error never stands beside a live scan. update loses its success parameter, since nothing would read it; it is private, so no caller is affected.

The listener contract doesn't move. onAuthenticationFailed still passes "MPin does not match." to the listener before the text changes, and errors and hints still stay away from it. FingerPrintDialogFragment extends this class, so it should gain the same behaviour if it uses the inherited view; whether it does, and whether the layout really holds both the text and the image, still has to be checked.

A test should drive the handler's callbacks directly and pin down the displayed text for an error, a hint, an unrecognised finger and a match. It should also assert that an error followed by an image tap starts exactly one new scan, that a tap during a running scan starts none, that a match withheld during PIN entry can be followed by a reported one, and that a cancelled signal leaves the text alone.

@@ -71,6 +71,16 @@
      * device check stops the scan from starting.
      */
     private CancellationSignal cancellationSignal;
+    private static final String SCAN_AGAIN_HINT = "Tap the fingerprint to scan again.";
+    /**
+     * False from the start of a scan until it ends with an error or with a match that is not
+     * reported; a reported match leaves it false, so the listener is not called a second time.
+     */
+    private boolean canScanAgain = true;
+    /**
+     * The text that the layout gives fingerprintText; it is put back whenever a scan starts.
+     */
+    private CharSequence scanPrompt;
 
     public static DialogAuthenticationFragment newInstance() {
         return new DialogAuthenticationFragment();
@@ -97,6 +107,15 @@
         fingerprintImage = view.findViewById(R.id.fingerprintImage);
         fingerprintUsePin = view.findViewById(R.id.fingerprintUsePin);
         cancelBtn = view.findViewById(R.id.cancelBtn);
+        // Read before the scan starts, because startAuth writes it back to the view.
+        scanPrompt = fingerprintText.getText();
+
+        fingerprintImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumeFingerprintScan();
+            }
+        });
 
         // The scan starts as soon as the view exists, so the listener should be set before the
         // fragment is shown; the scan callbacks call it without a null check.
@@ -170,8 +189,9 @@
         useFingerprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back to the fingerprint: a match from here on reports success again.
-                isCancelClicked = false;
+                // Back to the fingerprint: a match from here on reports success again, on a new
+                // scan if the earlier one has ended meanwhile.
+                resumeFingerprintScan();
                 dialogConfirm.dismiss();
             }
         });
@@ -214,6 +234,19 @@
             }
         });
         dialogConfirm.show();
+    }
+
+    /**
+     * Takes the user back to the fingerprint: matches are reported again, and a new scan is started
+     * unless the earlier one is still running or has already reported its match.
+     */
+    private void resumeFingerprintScan() {
+        isCancelClicked = false;
+        // The PIN dialog can outlive this fragment, and then no dismissal would stop a new scan.
+        if (!canScanAgain || !isAdded()) {
+            return;
+        }
+        enableFingerprintValidationBalanceInquiry();
     }
 
     public void enableFingerprintValidationBalanceInquiry() {
@@ -284,6 +317,9 @@
         }
 
         public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
+            canScanAgain = false;
+            // Replaces the message that an earlier scan may have left.
+            update(scanPrompt);
             // Kept so that dismissing the dialog cancels this scan (onDismiss).
             cancellationSignal = new CancellationSignal();
             // Flags are 0 and the handler argument is null; results come back to this object's
@@ -294,8 +330,15 @@
         @Override
         public void onAuthenticationError(int errMsgId,
                                           CharSequence errString) {
+            // An error ends the scan, so the user may start another one.
+            canScanAgain = true;
+            // Cancelling the scan in onDismiss also arrives here; the dialog is closing then and
+            // needs no message.
+            if (cancellationSignal.isCanceled()) {
+                return;
+            }
             // Errors and help hints only go to update and are never passed to the listener.
-            update("There was an Auth Error." + errString, false);
+            update(errString != null ? errString + " " + SCAN_AGAIN_HINT : SCAN_AGAIN_HINT);
         }
 
         @Override
@@ -303,17 +346,23 @@
             // Called for a finger that is read but not recognised; the scan keeps running, so
             // several failures can be reported before a match.
             listener.onFingerAcceptFailure("MPin does not match.");
-            update("Auth Failed. ", false);
+            update("Fingerprint not recognised. Try again.");
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            update("Error: " + helpString, false);
+            update(helpString);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            update("You can now access the app.", true);
+            if (isCancelClicked) {
+                // This match is not reported, yet it has ended the scan.
+                canScanAgain = true;
+                update(SCAN_AGAIN_HINT);
+            } else {
+                update("Fingerprint recognised.");
+            }
 
             // The decrypt runs if fingerprint login was enabled or either encrypted PIN is stored;
             // otherwise the user only sees the toast.
@@ -337,7 +386,11 @@
             }
         }
 
-        private void update(String message, boolean success) {
+        /**
+         * Shows the state of the scan in the dialog.
+         */
+        private void update(CharSequence message) {
+            fingerprintText.setText(message);
         }
     }
 }
